The paired list-view and iterator bodies (variants 15 and 16) only work for one kind of context each. Variant 15 needs an Object[], so an int[], long[] or any other primitive array throws ClassCastException. Variant 16 needs an Iterable, so even an Object[] fails there. Callers holding array data have to copy or box it before they can use these bodies. Both variants should accept any array, including primitive arrays, and still give a live view backed by the array. Variant 16 should keep using an Iterable context's own iterator, and contexts that are neither still fail.

Variants 15 and 16 sit together in invoke, each wrapped in an inner switch on variant. Variant 15 casts $context to Object[] and returns kotlin.collections.ArraysKt.asList of it. Variant 16 casts $context to Iterable and returns its iterator. Both bodies are two sides of one idea: expose the context as a sequence of elements. Each accepts only one shape, though, and the shapes do not overlap.

The gap is easy to state from the casts. An int[] is not an Object[], so variant 15 with an int[] context throws ClassCastException. A String[] is an Object[] but not an Iterable, so variant 16 with a String[] throws ClassCastException too. The field comment on $context even names Object[] as the required type for 15. Arrays of primitives are common context values, and the only way to use these bodies today is to box them into an Object[] or a List first. That loses the "backed by the array" property the variant 15 comment promises.

I want one small helper, arrayView, that takes any array and returns a fixed-size List view. ArraysKt already offers asList overloads for boolean[], char[], byte[], short[], int[], long[], float[] and double[], as well as the Object[] one the file already calls. Each primitive overload reads through to the array and boxes on access, so writes to the array still show through. The helper checks each primitive type with instanceof and calls the matching overload. The final fallback keeps the existing cast to Object[], so a non-array context still throws ClassCastException, as variant 15 does now.

I considered copying into a new ArrayList, the way variant 21 builds its bounds. That would break the live-view behaviour the variant 15 comment describes, and it would allocate per call for no gain. I also considered copying the long instanceof chain from the variant 22 hash. That chain computes a hash, not a view, so it cannot be reused directly. A separate helper keeps the array dispatch in one place for both variants.

For variant 16 the order of checks matters. An Iterable context must keep using its own iterator, so ArrayList, Set and other collections behave exactly as before. Only when $context is not an Iterable does the body fall back to arrayView(...).iterator(). A context that is neither an Iterable nor an array therefore still fails with ClassCastException, now on the Object[] cast inside the helper rather than on the Iterable cast. The exception type stays the same. Only its message differs.

The inner switches repeat the same two branches under case 15 and case 16, and only one branch of each copy is reachable. I keep that structure and change both copies, so the unreachable branches do not drift from the live ones. The old comment pointing at "the copy at 226" has to be reworded, because it does not describe where the iterator branch sits. The variant 15 comment has to say that the view now covers primitive arrays as well. The $context field comment and the class header also need updating, since they describe Object[] as the type for 15 and list the helpers.

Take int[]{3, 5} with variant 15. Today the cast to Object[] throws ClassCastException. With the change, the int[] overload of asList returns a two-element list whose get(0) is 3 and get(1) is 5. After array[0] = 7, get(0) returns 7. Calling set or add on the view should behave like the Object[] view, as a fixed-size list, although the exact exception comes from the Kotlin view and should be checked.

Take String[]{"a", "b"} with variant 16. Today the cast to Iterable throws ClassCastException. With the change, the context is not Iterable, so the body iterates the Object[] view and yields "a" then "b". An ArrayList context still returns that list's own iterator, so a concurrent modification check still comes from ArrayList itself. A null context fails in both variants today, and it still fails, because null matches no instanceof and reaches asList with a null argument.

No other variant is affected. The routing in invoke is unchanged, the helper adds no variant number, and nothing in computeInt, invokeHelper, getViewModelFactory or getTypeMapping changes. Existing callers that construct variants 3 and 9 get exactly what they get now. Object[] contexts for variant 15 go through the same asList call as before, just reached through the helper.

A test should cover variant 15 with each primitive array type and check both size and element values. It should also check that a write to the array shows through the view. For variant 16 it should cover an Object[] and a primitive array, plus a List context to confirm the Iterable path is still preferred. Negative cases should confirm that a non-array, non-Iterable context such as a Map still throws ClassCastException for both variants.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument bodies into one Function0 class, with the constructor's
  * variant choosing the body and $context supplying the object that body works on. invoke()
  * switches on variant and either does the work inline or hands off to computeInt, invokeHelper,
- * getViewModelFactory or getTypeMapping. Each of those helpers switches on variant again and casts
+ * getViewModelFactory or getTypeMapping; variants 15 and 16 also view array contexts through
+ * arrayView. Each of those four helpers switches on variant again and casts
  * $context to the type it expects. Each helper's default branch is reached only through invoke's
  * routing: variant 22 lands in computeInt's map branch, 10 in invokeHelper's default, 14 in
  * getViewModelFactory's default, and 28 or any unlisted value in getTypeMapping.
@@ -48,7 +49,8 @@
     public final int variant;
     /**
      * Receiver for the chosen body; its runtime type must match the cast the variant performs, for
-     * example a Map for 22 or an Object[] for 15, or a ClassCastException is thrown.
+     * example a Map for 22, any array (primitive or Object[]) for 15, or an Iterable or any array
+     * for 16, or a ClassCastException is thrown.
      */
     public final Object $context;
 
@@ -95,6 +97,40 @@
                 }
                 return hash;
         }
+    }
+
+    /**
+     * Returns a fixed-size list view over any array for variants 15 and 16. Primitive arrays go
+     * through the matching ArraysKt.asList overload, which boxes each element as it is read, so
+     * later writes to the array still show through. Anything that is not an array falls to the
+     * Object[] cast and throws ClassCastException.
+     */
+    public final List arrayView(Object array) {
+        if (array instanceof boolean[]) {
+            return kotlin.collections.ArraysKt.asList((boolean[]) array);
+        }
+        if (array instanceof char[]) {
+            return kotlin.collections.ArraysKt.asList((char[]) array);
+        }
+        if (array instanceof byte[]) {
+            return kotlin.collections.ArraysKt.asList((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return kotlin.collections.ArraysKt.asList((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return kotlin.collections.ArraysKt.asList((int[]) array);
+        }
+        if (array instanceof float[]) {
+            return kotlin.collections.ArraysKt.asList((float[]) array);
+        }
+        if (array instanceof long[]) {
+            return kotlin.collections.ArraysKt.asList((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return kotlin.collections.ArraysKt.asList((double[]) array);
+        }
+        return kotlin.collections.ArraysKt.asList((Object[]) array);
     }
 
     /**
@@ -281,25 +317,31 @@
             case 13:
             case 14:
                 return getViewModelFactory();
-            // The inner switch separates the two variants. Variant 15 reaches the asList branch,
-            // and variant 16 reaches the iterator branch of the copy at 226.
+            // The inner switch separates the two variants. Variant 15 reaches the arrayView branch,
+            // and variant 16 reaches the iterator branch of the copy below.
             case 15:
                 switch (this.variant) {
                     case 15:
-                        // ArraysKt.asList returns a fixed-size list backed by the array, so later
-                        // writes to the array show through it.
-                        return kotlin.collections.ArraysKt.asList((Object[]) this.$context);
+                        // arrayView returns a fixed-size list backed by the array, so later writes
+                        // to the array show through it, for primitive arrays as well as Object[].
+                        return arrayView(this.$context);
                     default:
-                        return ((Iterable) this.$context).iterator();
+                        if (this.$context instanceof Iterable) {
+                            return ((Iterable) this.$context).iterator();
+                        }
+                        return arrayView(this.$context).iterator();
                 }
             case 16:
                 switch (this.variant) {
                     case 15:
-                        return kotlin.collections.ArraysKt.asList((Object[]) this.$context);
+                        return arrayView(this.$context);
                     default:
-                        // Variant 16 returns a fresh iterator over the Iterable context on each
-                        // call.
-                        return ((Iterable) this.$context).iterator();
+                        // Variant 16 returns a fresh iterator on each call, over the Iterable
+                        // context or, failing that, over a list view of an array context.
+                        if (this.$context instanceof Iterable) {
+                            return ((Iterable) this.$context).iterator();
+                        }
+                        return arrayView(this.$context).iterator();
                 }
             case 17:
                 return q1_2.a(((nq.f0_2) this.$context).b());
